After a found hint step is applied, the play screen always resets the board's highlighted value and the input panel's selected number to nothing. The user loses sight of the number the hint was about. They then have to reselect it by hand to see where it was placed or which candidates were struck out.

When the applied step concerns exactly one number, the board and input panel should focus on that number. This covers a step that places a single number, or one that only removes candidates of a single number. Steps that touch several numbers, and steps not found, should keep today's reset.

Action type 11 reads the static hint step from the hint dialog fragment. When its status is `HintStatus.STEP_FOUND`, it does two things. It turns off every candidate listed in `candidateChanges`, and it places every value listed in `valueChanges`. Each map's key is the number and each entry's list holds the cells concerned. After that, whatever the status, it calls `clearHint()`. It then unconditionally calls `board.setHighlightedValue$app(0)` and `control.setSelectedNumber$app(0)` before telling the current input method to update. The hint dialog invokes this action with a kind it chooses, so this is the single place where a hint gets applied to the board.

Those two hard-coded zeros are the gap. The hint step already says which number it is about, because the map keys carry it. Yet the screen drops that information at the very moment the user would want it. A hidden single places one number. A pointing pair eliminates one number. In both cases the natural follow-up is to see that number highlighted across the board, and today that takes an extra tap.

I want one rule. If the placed values all share one number, focus on it. If nothing is placed and the eliminated candidates all share one number, focus on that. In every other case keep 0. Placing outranks eliminating. A step that places a value usually also lists the candidates it clears, and those can belong to other numbers, so the number that was placed is the meaningful one.

To express this cleanly I add a small static helper next to `invoke`. It walks a change map the same way the loops in case 11 already do, with the same raw `Set<Map.Entry>` and `List<Cell>` casts. It returns the only number whose cell list is non-empty. It returns 0 when no cell is touched and -1 when entries for two different numbers touch cells. The -1 matters. It lets me tell "this map is empty, so fall back to candidates" apart from "this map touches several numbers, so do not fall back". Folding both into 0 would make a step that places two different numbers focus on some unrelated candidate elimination. I skip entries with empty lists, because they change nothing on the board and should not count as a number the step touched.

I considered tracking the number inside the two existing loops instead, since they already visit every entry. That would tangle the focus logic into code that mutates the game. It would also repeat the "one or several" bookkeeping in two places. A separate pure helper keeps the mutation loops as they are and is easy to test on its own.

The focus number starts at 0 before the status check. It is only computed inside the `STEP_FOUND` branch, after both loops have run. So a step that is not found still resets exactly as now, and so does a step that touches several numbers. A final clamp turns -1 into 0 before it reaches the board and the panel. The board and panel receive the same number, just as they both receive 0 today. Order is unchanged: candidates first, then values, then `clearHint()`, then highlight, selected number and input-method update.

Here are two examples. A hidden-single step has `valueChanges` of {5: [one cell]} and an empty `candidateChanges`. Today the highlighted value and selected number both become 0. With the change, both become 5. A naked-pair elimination has an empty `valueChanges` and `candidateChanges` of {2: [cells], 8: [cells]}. The helper returns 0 for the values and -1 for the candidates. That clamps to 0, so the result is the same reset as today. A pointing pair with `candidateChanges` of {7: [two cells]} and no values now yields 7 instead of 0.

Some edge cases remain. A null hint step still throws at the first map access, as it does now. A null game still skips each change, but the focus number is still computed from the step. The number is then highlighted even though nothing was placed, which seems harmless and matches what the step describes. A `valueChanges` map that holds only empty lists returns 0 from the helper, so the candidates decide. That is right, because no value is placed. The keys are probably always 1 to 9, since they are the same numbers passed to `setValue` and `setCandidate`. So the panel should accept them as selected numbers, though I still have to check that `setSelectedNumber$app` tolerates any digit and not only the current one.

The comments need mending. The one above the highlight call says both are "reset to 0", which stops being true. The class header says 11 "applies a found hint step", and I extend that to mention the focus, because that is behaviour a user will notice. The comment about changes being applied only for a found step stays accurate. No other action type changes, and every existing constructor call still compiles and behaves the same.

A test should pin down the helper on its own. It should cover an empty map giving 0, a single key with cells giving that key, and a single key with an empty list giving 0. It should cover two keys with cells giving -1, and two keys where one list is empty giving the other key. At the action level, a found step that places 5 should leave the board highlighting 5 and the panel selecting 5. A not-found step should leave both at 0. A step that places two different numbers should also leave both at 0 even when its candidate changes concern a single number.

@@ -2,7 +2,8 @@
  * Runs one of several follow-up actions on a target object, selected by actionType. Each branch
  * casts the target to the type it needs and returns Unit.INSTANCE. Most branches forward one call,
  * such as invalidating a menu, finishing an activity or refreshing a board. 7 handles a solved
- * puzzle, 11 applies a found hint step, and any other value returns the game to play after a
+ * puzzle, 11 applies a found hint step and focuses the board and input panel on the single
+ * number it touched, if any, and any other value returns the game to play after a
  * solve. A wrong target type throws ClassCastException, and a missing required view or menu is
  * reported through reportMissing before throw null raises a NullPointerException.
  */
@@ -153,6 +154,10 @@
 
             LinkedHashMap valueChanges = hintStep.valueChanges;
             LinkedHashMap candidateChanges = hintStep.candidateChanges;
+
+            // The number to focus on once the hint is cleared; it stays 0 unless a found step
+            // touches exactly one number.
+            int focusNumber = 0;
 
             // Changes are applied only when a step was found; any other status just clears the
             // hint state below.
@@ -184,6 +189,14 @@
                         }
                     }
                 }
+
+                // A step that places values of one number focuses on it. A step that places
+                // nothing focuses on the number whose candidates it removed, if there is just one.
+                int placedNumber = singleChangedNumber(valueChanges);
+                focusNumber = placedNumber != 0 ? placedNumber : singleChangedNumber(candidateChanges);
+                if (focusNumber < 0) {
+                    focusNumber = 0;
+                }
             }
 
             // The hint is cleared after the changes, whether or not any were applied.
@@ -194,16 +207,17 @@
                 ColorStateListLoader.reportMissing("sudokuBoard");
                 throw null;
             }
-            // The highlighted value and selected number are both reset to 0, and the current input
-            // method is then told to update.
-            board.setHighlightedValue$app(0);
+            // The highlighted value and selected number are both set to focusNumber, which is 0
+            // unless the step touched a single number, and the current input method is then told
+            // to update.
+            board.setHighlightedValue$app(focusNumber);
 
             IMControlPanel control = activity.imControlPanel;
             if (control == null) {
                 ColorStateListLoader.reportMissing("imControlPanel");
                 throw null;
             }
-            control.setSelectedNumber$app(0);
+            control.setSelectedNumber$app(focusNumber);
 
             IMControlPanel control2 = activity.imControlPanel;
             if (control2 == null) {
@@ -275,4 +289,22 @@
         }
         }
     }
+
+    // Returns the only number whose list of cells is non-empty in the given hint changes, 0 when
+    // no cell is touched, or -1 when cells of several numbers are touched.
+    private static int singleChangedNumber(LinkedHashMap changes)
+    {
+        int number = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
+            if (((List<Cell>) entry.getValue()).isEmpty()) {
+                continue;
+            }
+            int key = ((Number) entry.getKey()).intValue();
+            if (number != 0 && number != key) {
+                return -1;
+            }
+            number = key;
+        }
+        return number;
+    }
 }
